When a resource is split across several projects, the edit dialog only says whether the team percentages add up once OK is pressed. Until then the user has to add the spinners up in their head, and has no way to see that teams without a project still hold part of the total. Getting back to a valid split after adding a team is also tedious.

The dialog should show the current total as the spinners change, with a clear warning while OK would reject it. It should also offer a one-click way to share the remaining time evenly between the listed projects.

Today the dialog builds one spinner per team that has a project and puts them in a bordered box. The percentages are only summed inside handleActionEvent when the command is "OK". That sum covers the spinner values and also the shares of teams whose project is null, which have no row. If the sum is below 99 or above 100, an error box appears and the dialog stays open. The user gets no feedback while adjusting, so the feedback loop is press OK, read the error, guess, and press OK again.

The hidden part of the total makes this worse. A team without a project contributes sharePercent(team) to the sum but has no visible row. Suppose two listed teams sit at 40 and 40 and a projectless team holds 20. The total is 100 and passes, but from the visible spinners the user would expect 80. Suppose instead the spinners read 50 and 50 with that same projectless 20. The total is 120 and OK rejects it, even though what is on screen looks perfect. A running total that includes the hidden shares removes that confusion.

I want two things under the team rows. One is a label that reads "Total: N%" and turns red whenever N is outside 99 to 100. The other is a "Split evenly" button that sets the spinners so the time not held by projectless teams is shared equally. Both aid the same job: getting the split into a state OK accepts. The label shows where you are and the button gets you there in one step.

The first structural step is to pull the summing out of the OK branch. The two loops, spinners plus projectless teams, move into a currentTotal method. The projectless part goes into its own fixedPercent method, because the even split needs that number on its own. The 99-to-100 rule moves into isTotalValid. Then the OK check, the label colour and anything else use one definition of "valid". Otherwise the label could turn black while OK still refuses. The OK branch keeps its exact behaviour. It still skips the check when proportions is empty, still shows the same message and title, and still saves the same way. Only the way the total is obtained changes, and integer addition does not care about order.

For live updates I attach one ChangeListener to every spinner as it is created in the loop, and the listener calls updateTotal. A spinner fires its change event whenever its value changes, whether by the arrows or by typing and committing. The label therefore tracks every edit. I create totalLabel before the loop so the field exists before any listener could run. I also call updateTotal once after the loop, so the label shows the starting total before the user touches anything. The listener needs the javax.swing.event ChangeListener and ChangeEvent imports, which the file does not have yet.

I considered computing the total in the spinner models themselves, or replacing the error box with a disabled OK button. Disabling OK changes existing behaviour that a test drives through the dialog, and it would hide the reason from the user. The red label gives the same warning without taking anything away. The OK path remains the only gate.

The label and button go in a small panel added to the bottom of the bordered box. That box sits inside proportionsPanel, which is only added to the dialog when proportions is non-empty. So a resource with no project-bearing teams sees no total and no button, matching the fact that the OK check is skipped for it. The existing comment about the team section being shown only when a team has a project stays true.

The button uses the action command "EVEN" and the dialog itself as listener, like OK and Cancel. So actionPerformed forwards it to handleActionEvent, where a new branch calls splitEvenly. That branch neither saves nor hides. The user still confirms with OK, and Cancel still discards everything, because the spinners are only saved when OK passes.

splitEvenly computes available as 100 minus fixedPercent, clamped at zero. It divides that by the number of spinners and hands the remainder out one percent at a time, starting from the first entry. Because proportions is a TreeMap, "first" means the first teams in Team's natural ordering. The result is deterministic, but the spinner order on screen follows resource.getCompanionships(), which need not be the same iteration order. Each value is at most 100, within the model's range, so setValue never throws. The whole percents always sum exactly to available, so after a split the total is 100 whenever the projectless teams hold at most 100.

Two concrete cases show the effect. Three project teams and no projectless team give available 100, share 33 and remainder 1, so the spinners become 34, 33 and 33 and the label reads "Total: 100%" in black. Under the present code the user would have to type those three numbers by hand and press OK to learn whether they passed. With two project teams and a projectless team at 20, available is 80, and the spinners become 40 and 40 for a total of 100. If the spinners had been 50 and 50, the label would have read "Total: 120%" in red before the split.

The edge case of projectless shares already over 100 leaves available at 0, so every spinner becomes 0. The label stays red because the fixed part alone exceeds the limit, which is honest: nothing in this dialog can fix that, and OK will still refuse exactly as today. An empty proportions map makes splitEvenly return at once, though the button cannot be shown in that case anyway.

Setting spinner values inside splitEvenly fires the change listeners, so the label updates on each step. Between steps it may briefly show a partial total. The final explicit updateTotal call guarantees the label matches the end state. The cost is a handful of cheap sums over a few teams, which is negligible.

The texts "Total: " and "Split evenly" are plain strings, the same way "Capacity: " and the error message already are, rather than keys in Main.messages. That keeps this consistent with the nearby hard-coded labels and avoids inventing resource keys that may not exist in every bundle. The header comment gets a sentence describing the running total and the split button, so it still describes the dialog completely. The getResource accessor and both constructors are untouched, so the callers that create the dialog and read the resource afterwards behave as before.

A test should pin down several things. Opening the dialog for a resource with three project teams and pressing the split button should give spinner values 34, 33 and 33 in TreeMap order, with OK then saving 0.34, 0.33 and 0.33. With a projectless team at 20 and two project teams, the split should give 40 and 40. Setting spinners to 60 and 50 should show "Total: 110%" with a red foreground. The existing rejection path should still keep the dialog visible and leave the resource unsaved.

@@ -2,7 +2,9 @@
  * A modal dialog that edits a Resource's name, its capacity and how its time is split between the
  * projects of its teams. init builds the form, centers it over the parent and shows it, blocking
  * until it is hidden. The capacity slider and the per-team spinners show fractions as whole
- * percents. OK checks that the team percentages sum to 99 or 100, then writes name, capacity and
+ * percents. A running total below the team rows shows the current sum, in red while OK would
+ * reject it, and a button shares the time left over evenly between the listed projects.
+ * OK checks that the team percentages sum to 99 or 100, then writes name, capacity and
  * shares back and marks the resource changed. An invalid sum shows an error and keeps the dialog
  * open, while Cancel or closing the window marks the resource unchanged and hides it.
  */
@@ -34,6 +36,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class EditResourceDialog extends JDialog 
 	implements ActionListener {
@@ -47,6 +51,10 @@
      * share one entry.
      */
     private Map<Team, JSpinner> proportions;
+    /**
+     * Shows the current sum of all shares, kept up to date as the spinners change.
+     */
+    private JLabel totalLabel;
     
     private static final long serialVersionUID = 42;
     
@@ -119,6 +127,13 @@
         proportionsPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         Box box = new Box(BoxLayout.PAGE_AXIS);
         box.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+        // Shows the running sum of the shares so the user can see whether OK will accept them.
+        totalLabel = new JLabel();
+        ChangeListener totalUpdater = new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                updateTotal();
+            }
+        };
         // Teams without a project get no row, since there is no project name to show, but their
         // share is still counted in the OK check.
         for (Team team : resource.getCompanionships()) {
@@ -131,10 +146,21 @@
         	JSpinner spinner = new JSpinner(model);
         	teamPanel.add(projectLabel);
         	teamPanel.add(spinner);
+        	// Every change to the spinner refreshes the total shown below the rows.
+        	spinner.addChangeListener(totalUpdater);
         	// Registering the spinner here is what lets OK later read and save this team's share.
         	proportions.put(team, spinner);
         	box.add(teamPanel);
         }
+        // Below the rows, the running total and a button that shares out the time evenly.
+        JPanel totalPanel = new JPanel();
+        JButton evenButton = new JButton("Split evenly");
+        evenButton.setActionCommand("EVEN");
+        evenButton.addActionListener(this);
+        totalPanel.add(totalLabel);
+        totalPanel.add(evenButton);
+        box.add(totalPanel);
+        updateTotal();
         proportionsPanel.add(box);
 
         JPanel buttonPanel = new JPanel();
@@ -173,21 +199,19 @@
             this.setVisible(false);
         }
 
+        if (commandName.equals("EVEN")) {
+            // Only the spinners change; nothing is saved until OK.
+            splitEvenly();
+        }
+
         if (commandName.equals("OK")) {
         	//validate the percentages
-        	int total = 0;
-        	// Sums the edited shares. For example, spinners at 50 and 49 give 99, which passes,
-        	// while 60 and 50 give 110, which is rejected.
-        	for (JSpinner spinner : proportions.values()) {
-        		total += (Integer)spinner.getValue();
-        	}
-        	// Teams without a project have no spinner and keep their share, so it counts as well.
-        	for (Team team : resource.getCompanionships()) {
-        		if (team.getProject() == null) total += sharePercent(team);
-        	}
+        	// Sums the edited shares plus the kept shares of teams without a project. For example,
+        	// spinners at 50 and 49 give 99, which passes, while 60 and 50 give 110, which is rejected.
+        	int total = currentTotal();
         	// Totals of 99 or 100 pass, which allows for rounding (3 x 33 = 99). With no teams
         	// the check is skipped.
-        	if (proportions.values().size() > 0 && (total < 99 || total > 100)) {
+        	if (proportions.values().size() > 0 && !isTotalValid(total)) {
         		// Nothing is saved and the dialog stays visible, so the user can adjust the
         		// spinners and press OK again.
         		JOptionPane.showMessageDialog(this,
@@ -220,6 +244,67 @@
     }
 
     /**
+     * The summed whole percents of the teams without a project, which have no spinner and keep
+     * their share.
+     */
+    private int fixedPercent() {
+        int total = 0;
+        for (Team team : resource.getCompanionships()) {
+            if (team.getProject() == null) total += sharePercent(team);
+        }
+        return total;
+    }
+
+    /**
+     * The current total of all shares in whole percents: the spinner values plus the kept shares.
+     */
+    private int currentTotal() {
+        int total = fixedPercent();
+        for (JSpinner spinner : proportions.values()) {
+            total += (Integer)spinner.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Totals of 99 or 100 pass, which allows for rounding (3 x 33 = 99).
+     */
+    private boolean isTotalValid(int total) {
+        return total >= 99 && total <= 100;
+    }
+
+    /**
+     * Shows the current total, in red while OK would reject it.
+     */
+    private void updateTotal() {
+        int total = currentTotal();
+        totalLabel.setText("Total: " + total + "%");
+        totalLabel.setForeground(isTotalValid(total) ? Color.BLACK : Color.RED);
+    }
+
+    /**
+     * Sets the spinners so the time left over by the teams without a project is shared equally.
+     * Whatever does not divide evenly goes, one percent each, to the first teams in the map's
+     * order. For example, three teams get 34, 33 and 33.
+     */
+    private void splitEvenly() {
+        if (proportions.isEmpty()) return;
+        int available = Math.max(0, 100 - fixedPercent());
+        int count = proportions.size();
+        int share = available / count;
+        int remainder = available % count;
+        for (JSpinner spinner : proportions.values()) {
+            int value = share;
+            if (remainder > 0) {
+                value++;
+                remainder--;
+            }
+            spinner.setValue(value);
+        }
+        updateTotal();
+    }
+
+    /**
      * Returns the resource that was passed in, with any edits applied.
      */
     public Resource getResource() { return resource; }
